A charging pile's port list lets each port carry a local "selected" flag, but the flag is only set port by port. Nothing keeps the choice to a single port: marking a second port leaves the first one marked too, and there is no way to ask the pile which port is chosen. Every screen showing pile ports has to write that bookkeeping itself. The pile data should be able to pick one port (by the row the user tapped or by port number), clear the choice, and report the chosen port. The existing getters and the JSON shape stay unchanged.

Today PortInfo holds three fields: the boxed port number, the boxed runStatus, and a primitive select flag that the field comment calls local only, meaning the port chosen on screen. Its only way in is setSelect, and the javadoc on that setter says plainly that it changes only this port and that nothing clears the flag on the other ports of the same list. PileInfo owns the list through portList, but it offers nothing beyond the plain getter and setter for it.

That leaves a gap between what the flag means and what the class guarantees. A charging screen lets the driver plug into one port, so "the port chosen on screen" is a single port. The data, though, lets any number of ports carry true at once. Say the reply holds ports 1 and 2. The user taps port 1, and code calls setSelect(true) on it. The user then taps port 2 and the same call runs on that row. Under the present lines both flags are now true, and to answer "which port did the user pick" a screen has to scan the list and guess whether the first or the last true wins.

The presenter copies the reply into its adapter with dataList.addAll(getPortList()). That copies references, not ports. So the PortInfo objects the adapter's convert receives are the same objects that PileInfo.portList holds. That fact decides where the fix belongs. If PileInfo can set the flags across its own list, the adapter rows change with it, and a refresh of the adapter is enough to redraw the choice. No second copy of the selection state has to be kept in sync.

So I want PileInfo to gain a small selection vocabulary: select one port and clear every other, select by port number for code that only knows the number, clear the whole selection, and find the selected port. The select flag itself stays where it is, with the same name and accessors. It is still serialised by fastjson through isSelect exactly as it is today, so nothing about the stored or sent shape moves.

The obvious other route is to put the exclusivity into PortInfo.setSelect itself. That cannot work. A PortInfo has no pointer back to its list, and giving it one would add a field that Java serialisation and fastjson would both have to carry or skip. Another route is to hold a selected index in PileInfo. That would duplicate the per-port flag the adapter already binds to, and it would go stale the moment portList is replaced through setPortList. Writing the flags on the list's own items avoids both problems.

For the tap path I match by reference. The adapter hands back the very PortInfo it draws, so identity is exact, even when two ports happen to share a number or both have a null number. selectPort(PortInfo) first checks that the target is really in portList, using a small private containsPort helper that compares with ==. Only then does it walk the list and set each flag to portInfo == target. If the target is not in the list it returns false and touches nothing. This covers a row left over from an earlier reply after setPortList swapped the list. Wiping the live selection because of a stale tap would be worse than ignoring the tap.

For the number path, selectPortByNumber(Integer) looks for the first port whose number matches with Objects.equals, then hands that object to selectPort. A null argument returns false at once. Otherwise a null number would match every port whose "port" key was missing from the JSON, which would be a meaningless choice. If no port carries the number, the result is false and the flags stay as they were. With ports 1 and 2, selectPortByNumber(3) returns false and leaves whatever was selected. selectPortByNumber(2) returns true and leaves port 1 false and port 2 true.

The two selection methods get different names on purpose. Overloading selectPort with both a PortInfo and an Integer parameter would make selectPort(null) ambiguous at compile time. Distinct names also make it clear at the call site which kind of match is meant.

The finder needs care because PileInfo is bound by fastjson. A public method named getSelectedPort would be picked up as a bean property, and serialising a PileInfo would then write an extra "selectedPort" key. Saved or forwarded data might depend on the current shape, so I name the method findSelectedPort. fastjson does not treat that as a getter. selectPort, selectPortByNumber and clearPortSelection are not bean accessors either, so neither serialisation nor parsing notices them. The helper's javadoc says why the name is find rather than get, so nobody renames it later.

Edge cases all return quietly. When portList is null, because the reply had no "portList" key, selectPort and selectPortByNumber return false, clearPortSelection does nothing, and findSelectedPort returns null. A JSON array can parse to a list with null elements, so every loop skips nulls instead of calling setSelect on them. If the same PortInfo object were placed in the list twice, both slots are the same object with one flag, and the result is still a single selection.

findSelectedPort returns the first port whose flag is true. After any selectPort call there is at most one. If some code still calls setSelect directly and marks two ports, the finder gives the earlier one in list order. That is deterministic, and it is the order the comment on portList already promises.

Several comments become wrong or incomplete, so they have to change with the code. The file header now says PileInfo can keep at most one port of its list selected. The PileInfo javadoc mentions the selection helpers next to its note on boxed numbers. The portList comment names the two methods that keep one port selected. The setSelect javadoc no longer just states that nothing clears the other ports. It still says the call touches only this port, and it now points to selectPort and selectPortByNumber for exclusive selection. The select field comment stays true as written. The code needs one new import, java.util.Objects, for the null-safe number compare.

Nothing existing changes behaviour. getPortList, setPortList, setSelect and isSelect do exactly what they do now, getItemType still returns the Content type, and the presenter's addAll and null checks compile and behave as before. A screen that never calls the new methods sees no difference.

A test should pin down several cases. With ports 1 and 2, selectPort(port1) then selectPort(port2) leaves only port 2 selected, and findSelectedPort returns that same object. selectPort with a PortInfo that is not in the list, even one with an equal number, returns false and keeps the earlier choice. selectPortByNumber(null) and an unknown number return false. clearPortSelection leaves findSelectedPort returning null. On a PileInfo with a null portList every method is a no-op. Finally, serialising a PileInfo with fastjson produces no "selectedPort" key.

@@ -1,7 +1,8 @@
 /*
  * Carries one car charging pile: station name, opening hours, current price, tags, fee rule and
  * ports. The fee rule has the station's shape (CDZ_StationInfoResult.FeeRule): type 3 lists
- * electric prices, type 4 state-grid prices. PortInfo keeps a local select flag.
+ * electric prices, type 4 state-grid prices. PortInfo keeps a local select flag, and PileInfo can
+ * keep at most one port of its list selected.
  */
 package com.selvinex.oem.bean.cdz;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps the pile detail reply. fastjson fills the five annotated fields from JSON keys of the same
@@ -109,7 +111,8 @@
 
     /**
      * Payload of the pile reply. Every number is boxed, so any absent key stays null and must be
-     * checked before it is unboxed into a double or an int.
+     * checked before it is unboxed into a double or an int. It also selects one port of portList
+     * at a time and reports which port is selected.
      */
     public static class PileInfo implements Serializable {
 
@@ -129,6 +132,7 @@
         private CDZ_StationInfoResult.FeeRule feeRule;
         /**
          * Null when the reply has no "portList" key; the order is the order of the JSON array.
+         * selectPort and selectPortByNumber keep at most one of these ports selected.
          */
         private List<PortInfo> portList;
 
@@ -186,6 +190,85 @@
 
         public void setPortList(List<PortInfo> portList) {
             this.portList = portList;
+        }
+
+        /**
+         * Selects the given port and clears the flag on every other port of portList, so the
+         * screen shows a single chosen port. The port is matched by reference, as the adapter
+         * hands back the same PortInfo it shows. Returns false and changes nothing when
+         * portList is null or does not hold the port.
+         */
+        public boolean selectPort(PortInfo target) {
+            if (portList == null || target == null || !containsPort(target)) {
+                return false;
+            }
+            for (PortInfo portInfo : portList) {
+                if (portInfo != null) {
+                    portInfo.setSelect(portInfo == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first port whose number equals the given one and clears every other port,
+         * for screens that only know the port number. Returns false and changes nothing when
+         * the number is null, portList is null or no port carries that number.
+         */
+        public boolean selectPortByNumber(Integer port) {
+            if (port == null) {
+                return false;
+            }
+            PortInfo target = null;
+            if (portList != null) {
+                for (PortInfo portInfo : portList) {
+                    if (portInfo != null && Objects.equals(port, portInfo.getPort())) {
+                        target = portInfo;
+                        break;
+                    }
+                }
+            }
+            return target != null && selectPort(target);
+        }
+
+        /**
+         * Clears the flag on every port of portList; does nothing when portList is null.
+         */
+        public void clearPortSelection() {
+            if (portList == null) {
+                return;
+            }
+            for (PortInfo portInfo : portList) {
+                if (portInfo != null) {
+                    portInfo.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected port in list order, or null when portList is null or no
+         * port is selected. Named find rather than get so fastjson does not write it out as a
+         * property of the pile.
+         */
+        public PortInfo findSelectedPort() {
+            if (portList == null) {
+                return null;
+            }
+            for (PortInfo portInfo : portList) {
+                if (portInfo != null && portInfo.isSelect()) {
+                    return portInfo;
+                }
+            }
+            return null;
+        }
+
+        private boolean containsPort(PortInfo target) {
+            for (PortInfo portInfo : portList) {
+                if (portInfo == target) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -220,8 +303,8 @@
         }
 
         /**
-         * Changes only this port; nothing here clears the flag on the other ports of the same
-         * list.
+         * Changes only this port and leaves the other ports of the same list as they are; use
+         * PileInfo.selectPort or PileInfo.selectPortByNumber to keep a single port selected.
          */
         public void setSelect(boolean select) {
             this.select = select;
